The copy progress window shows a fraction, the file being copied and an estimated remaining time, but never how fast the copy is running. On slow USB sticks or cards the remaining-time estimate swings around, and users cannot tell whether a transfer is crawling or merely large. Please show the average transfer speed for the whole task next to the remaining-time text, in readable units such as KB/s or MB/s. Only add to the existing text. Show nothing extra while no bytes or no time have been measured yet.

CopyProgressCallback collects every chunk report from the copy into two running totals, totalCopied and totalUsedTime, which cover all files of one CopyFilesTask. In copied it derives msPerByte from these, multiplies by the remaining bytes to get est, and passes three strings to task.publishCopyProgress: the fraction, the "copy" label with the file name, and DurationFormatUtils.formatDurationWords(est, true, true). The speed is already sitting in those totals as bytes per millisecond, but it never reaches the user. Only the remaining time does, and that is the noisiest value shown because it extrapolates from the average rate so far over the rest of the bytes.

The natural place for the speed is the third string, the remaining-time text. publishCopyProgress takes exactly three strings, and I do not want to change its signature or the order of its arguments, because CopyFilesTask builds this callback with new CopyProgressCallback(this) and probably handles those three values in a fixed way. Appending " (1.5 MB/s)" to the duration words keeps the protocol between the callback and the task as it is and changes only what appears in the window. I also leave the label alone, because it holds the file name, which can be long and should stay easy to read.

I compute the speed from the accumulated totals, not from the current chunk's numOfThisTime and timeUsed. A per-chunk rate would flicker on every report, and a single chunk can easily take 0 ms, which would mean dividing by zero. The task-wide average matches what the remaining-time estimate already uses, so the two numbers in the window agree with each other.

Formatting goes into a small static helper, formatSpeed(bytes, millis), placed right after copied. It returns an empty string when either argument is zero or negative. That covers the very first report, when a fast chunk was timed at 0 ms, and any report before bytes have moved. Otherwise it converts to bytes per second with bytes * 1000.0 / millis and divides by 1024 while the value is at least 1024 and a larger unit exists. The units come from a constant array of B/s, KB/s, MB/s and GB/s, so anything faster simply stays in GB/s. The result is formatted with one decimal. I pass Locale.US to String.format so the decimal separator is always a dot and the text does not change with the device locale inside an otherwise fixed pattern. This needs a java.util.Locale import. Everything else used here is standard library or already in the file.

In copied, the duration words go into a local remainText. When formatSpeed returns something non-empty, " (" + speed + ")" is appended before the call to publishCopyProgress. The fraction string and the label are built exactly as before, so the first two arguments do not change. The copied Javadoc gets one sentence about the speed, and the class header comment should now mention that the remaining-time text carries the average speed.

Take the Javadoc's own example: 50 of 200 bytes copied in 100 ms. Today the third string is just the duration words for est = 300 ms. With the change, formatSpeed(50, 100) gives 50 * 1000.0 / 100 = 500.0, which is below 1024, so the text becomes those same words followed by " (500.0 B/s)". A larger case: 3,145,728 bytes in 2000 ms gives 1,572,864 B/s. Dividing by 1024 gives 1536, and dividing again gives 1.5, so the suffix is " (1.5 MB/s)". If the first report says 4096 bytes in 0 ms, formatSpeed returns "" and the third string is exactly what it is today.

start, end and failed are unaffected. end still restores the menu and chooses between the failure and success messages from anyFailed, and the speed text only shows up while progress is being published. No stored format or setting is involved, since the string is only displayed.

A test should pin down formatSpeed, which is package-visible and static and so easy to call directly. It should cover (500, 1000) giving "500.0 B/s", the 1024 boundary, with (1024, 1000) giving "1.0 KB/s" and (1023, 1000) giving "1023.0 B/s", the 3 MiB example giving "1.5 MB/s", a huge rate that stays in GB/s, and zero or negative bytes or millis giving "". A test of copied with a stub task would check that the third argument ends with the parenthesised speed and that the first two arguments are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Accumulates bytes and time across every file of one CopyFilesTask and turns each report into a
- * progress fraction, a label and a remaining-time text. end restores the menu and reloads the list
- * when needed.
+ * progress fraction, a label and a remaining-time text that also carries the average transfer
+ * speed. end restores the menu and reloads the list when needed.
  */
 package com.zalvetia.vcammini.activity.browsing;
 
 import com.zalvetia.vcammini.R;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
+
+import java.util.Locale;
 
 class CopyProgressCallback implements FileCopy.ProgressCallback {
 
@@ -17,6 +19,9 @@
     private long totalUsedTime;
     // set by failed, so that end reports the failure instead of success
     private boolean anyFailed;
+
+    // units for the average speed shown after the remaining time, each 1024 times the previous
+    private static final String[] SPEED_UNITS = {"B/s", "KB/s", "MB/s", "GB/s"};
 
     CopyProgressCallback(CopyFilesTask task) {
         this.task = task;
@@ -32,7 +37,8 @@
     /**
      * Time per byte so far, times the remaining bytes, gives the estimate in milliseconds. For
      * example, 50 of 200 bytes copied in 100 ms gives 2 ms per byte and 300 ms left. The fraction
-     * divides by total + 1 (here 50 / 201), so an empty total cannot divide by zero.
+     * divides by total + 1 (here 50 / 201), so an empty total cannot divide by zero. The average
+     * speed over the whole task follows the remaining time in brackets, here "500.0 B/s".
      */
     @Override
     public void copied(String fileName, long numOfTotal, long numOfThisTime, long timeUsed) {
@@ -43,9 +49,31 @@
         long remain = totalSize - totalCopied;
         double msPerByte = (totalUsedTime * 1.0) / (totalCopied * 1.0);
         long est = Double.valueOf(remain * msPerByte).longValue();
+        String remainText = DurationFormatUtils.formatDurationWords(est, true, true);
+        String speedText = formatSpeed(totalCopied, totalUsedTime);
+        if (!speedText.isEmpty()) {
+            remainText += " (" + speedText + ")";
+        }
         task.publishCopyProgress(totalCopied / ((totalSize + 1) * 1.0) + "",
                 task.activity.getResources().getString(R.string.copy) + " " + fileName,
-                DurationFormatUtils.formatDurationWords(est, true, true));
+                remainText);
+    }
+
+    /**
+     * Average speed of bytes copied in millis, scaled to the largest unit that keeps the value
+     * at 1024 or above, with one decimal. Returns an empty text while nothing has been measured.
+     */
+    static String formatSpeed(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return "";
+        }
+        double perSecond = bytes * 1000.0 / millis;
+        int unit = 0;
+        while (perSecond >= 1024 && unit < SPEED_UNITS.length - 1) {
+            perSecond /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", perSecond, SPEED_UNITS[unit]);
     }
 
     @Override
